The web tiles on the second home grid each assemble their target page by hand. Three of them (the tiles for 手机充值, 门店登记 and 自己借) paste the same external-system login address together in three slightly different ways, and only their extSysId code differs. All four web tiles repeat the same url/title/type intent setup. Adding a web tile or changing the address format means editing several copies that can drift apart. Each tile should still open exactly the same screen with the same address, title and type as today, with the address built and the web screen launched in one place.

Today the fragment has four tiles that open a web screen: main_2, main_3, main_4 and main_8 (main_8 goes through openLoanPage). Three of them point at the external-system login page. Each builds the address by concatenating Constants.server_host, Constants.server_extSysLogin_url, "?agentId=", Constants.server_agent_id, "&merId=", the cached merId, "&extSysId=" and a four-digit code. The codes are "0001" for main_3, "0017" for main_4 and "0020" for the loan page. The fourth web tile, main_2, passes a fixed address. Every one of them then creates an Intent, puts the "url", "title" and "type" extras, and calls CircularAnimUtil.startActivity with white as the reveal colour and its own tile as the source.

These copies are already uneven. main_3 puts the whole address in a three-line expression with "&extSysId="+ "0001" run together. main_4 and openLoanPage split it over five lines. main_4 also stores its address in the instance field url instead of a local. That field exists only for this branch, and its own comment says nothing else reads or writes it. openLoanPage meanwhile declares a local named url that shadows the field. None of this is a bug yet, because all three expressions concatenate the same pieces in the same order. But a change to the address shape, such as a new query parameter, has to be made three times identically, and nothing enforces that.

The fix I want is a single method that knows how an external-system login address is put together and takes only the extSysId. Next to it goes a single method that launches a web screen from a target class, an address, a title, a type and a source view. A thin combination of the two covers the three merchant-linked tiles. The fixed-address tile uses the launch method directly with its own address.

The four-digit codes become named constants at the top of the class: EXT_SYS_RECHARGE for "0001", EXT_SYS_STORE for "0017" and EXT_SYS_LOAN for "0020". That way each tile's case reads as the screen, the code, the title and the type, with no string surgery. The server on the other side keys on these exact values, so they stay character for character. I also keep the parameter order agentId, merId, extSysId exactly as it is now, because the server may depend on the query shape. The url field goes away with its comment, since its only writer disappears. The new launch method's url parameter is then just a parameter, with no shadowing.

I considered going further and rewriting the whole switch table-driven: a loop over tile ids in init in place of the nine findViewById and setOnClickListener pairs, native tiles folded into a helper as well, and main_5 and main_9 merged. That is tempting because main_5 and main_9 really are the same TradingActivity launch. But it touches every case and the btn_ fields, and it buys nothing for the problem at hand. The native tiles have no extras and no address to keep in sync. The duplication that can actually drift is the address building and the extras, so I keep the change to the web tiles and leave the native cases, init and the btn_ fields alone.

openLoanPage keeps its name and its signature (String isAuthentication, View view). Its Chinese comments stay, and its body becomes a single call to the combined helper with WebViewActivity, EXT_SYS_LOAN, "自己借" and "贷款". The main_8 case keeps calling it unchanged. The comment there, which says isAuthentication is forwarded but not read, therefore stays true. Dropping the parameter would be tidier, but it is outside this task and would only shuffle an unrelated oddity.

The old openLoanPage carried a worked example of the address: with merId "55" it ends with "&merId=55&extSysId=0020". I move that example onto the address builder, where it now documents all three codes. It is phrased for extSysId "0020" so it stays literally accurate.

For main_2, the fixed address line and its comment about not depending on merId or Constants stay where they are. Only the Intent creation above them and the three putExtra calls plus the startActivity call below them collapse into one launch call with WebViewActivity, xingurl, "征信查询" and "手机充值". The comment stays true, because the merchant-linked helper is not involved there.

main_4 keeps WebViewAct, which differs from the WebViewActivity the others use. That is easy to lose in a refactor, so the launch method takes the target class as a parameter and never assumes one. I type it as Class<?>, the same as the Intent constructor accepts, so I do not have to assume anything about the hierarchy of WebViewAct or WebViewActivity. Each call site still passes its own btn_ field as the animation source, exactly as before, so the reveal starts from the same view.

Let me check the values with examples. Suppose the "pos" preferences hold merId "55". Today main_3 sends a "url" extra equal to server_host + server_extSysLogin_url + "?agentId=" + server_agent_id + "&merId=55&extSysId=0001", with title and type both "手机充值". Under the new code, buildExtSysUrl(EXT_SYS_RECHARGE) yields that same string, and the launch method puts the same title and type.

Now suppose merId is missing and defaults to "". Today main_4 sends an address ending in "&merId=&extSysId=0017", with title "门店登记" and type "手机充值", to WebViewAct. The new code produces the identical address, since merId is still read once in init and concatenated as is. I do not change when merId is read. Reading it at click time would be a behaviour change this task does not ask for.

As for edge cases, the reveal colour stays R.color.white for every web tile, because the launch method hard-codes it just as every call did. The switch still has no default case, so unknown views are still ignored. The isAuthentication field is still read in init and still unused, as before. No caller outside this class reaches any of the touched members except the public onClick, whose signature stays the same: the rest are all private. MainT1Fragment still constructs the fragment with its no-argument constructor and adds it under R.id.home_two, which is unaffected.

A test should click each of the four web tiles on a hosted fragment and assert on the next started intent. It should check the component class, WebViewActivity for main_2, main_3 and main_8 and WebViewAct for main_4. It should also check the exact "url", "title" and "type" extras. For the three merchant-linked tiles, the url should end with "&merId=" + the stored merId + "&extSysId=" and the respective code. Running it with both a set and an empty merId pins the concatenation. Checking that main_2 carries its fixed address untouched guards against routing it through the login builder by mistake.

The class header comment remains accurate as it stands. Web tiles still pass a "url" extra built from Constants, merId and a fixed extSysId code, or given as a fixed address, together with "title" and "type". Every tile still goes through CircularAnimUtil.startActivity with the tapped tile as the source.

@@ -40,9 +40,11 @@
 	private String isAuthentication, merId;
 	private SharedPreferences sp;
 	/**
-	 * Holds the last URL built by the main_4 branch; no other branch reads or writes it.
+	 * extSysId codes the external-system login page expects, one per merchant-linked web tile.
 	 */
-	private String url;
+	private static final String EXT_SYS_RECHARGE = "0001";
+	private static final String EXT_SYS_STORE = "0017";
+	private static final String EXT_SYS_LOAN = "0020";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,21 +85,38 @@
 
 	}
 
+	// Builds the external-system login address for one extSysId, carrying the agent id and the
+	// cached merId. With merId "55" and extSysId "0020", it ends
+	// "?agentId=" + agent id + "&merId=55&extSysId=0020".
+	private String buildExtSysUrl(String extSysId) {
+		return Constants.server_host
+				+ Constants.server_extSysLogin_url + "?agentId="
+				+ Constants.server_agent_id + "&merId="
+				+ merId + "&extSysId="
+				+ extSysId;
+	}
+
+	// Opens a web screen with the "url", "title" and "type" extras every web tile passes,
+	// revealed from the given tile.
+	private void openWebPage(Class<?> target, String url, String title,
+			String type, View source) {
+		Intent intent = new Intent(mainActivity, target);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		CircularAnimUtil.startActivity(mainActivity, intent, source, R.color.white);
+	}
+
+	// Opens a merchant-linked web screen whose address comes from buildExtSysUrl.
+	private void openExtSysPage(Class<?> target, String extSysId, String title,
+			String type, View source) {
+		openWebPage(target, buildExtSysUrl(extSysId), title, type, source);
+	}
+
 	// 打开自己借页面
 	private void openLoanPage(String isAuthentication, View view) {
 		// 跳转浏览器
-		Intent intent = new Intent(mainActivity,
-				WebViewActivity.class);
-		// With merId "55", the URL ends "?agentId=" + agent id + "&merId=55&extSysId=0020".
-		String url = Constants.server_host
-				+ Constants.server_extSysLogin_url+ "?agentId="
-				+ Constants.server_agent_id + "&merId="
-				+ merId + "&extSysId="
-				+ "0020";
-		intent.putExtra("url", url);
-		intent.putExtra("title", "自己借");
-		intent.putExtra("type", "贷款");
-		CircularAnimUtil.startActivity(mainActivity, intent, view, R.color.white);
+		openExtSysPage(WebViewActivity.class, EXT_SYS_LOAN, "自己借", "贷款", view);
 	}
 
 	@Override
@@ -115,29 +134,15 @@
 			openLoanPage(isAuthentication, btn_8);
 			break;
 		case R.id.main_4:
-			Intent intent3 = new Intent(mainActivity, WebViewAct.class);
-			url = Constants.server_host
-					+ Constants.server_extSysLogin_url+ "?agentId="
-					+ Constants.server_agent_id + "&merId="
-					+ merId + "&extSysId="
-					+ "0017";
-			intent3.putExtra("url", url);
-			intent3.putExtra("title", "门店登记");
-			intent3.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(mainActivity, intent3, btn_4,
-					R.color.white);
+			openExtSysPage(WebViewAct.class, EXT_SYS_STORE, "门店登记", "手机充值",
+					btn_4);
 			break;
 			
 		case R.id.main_2:
-			Intent intentxing = new Intent(mainActivity, WebViewActivity.class);
 			// This address is fixed and does not depend on merId or Constants, unlike the other
 			// web tiles.
 			String xingurl = "https://ipcrs.pbccrc.org.cn/";
-			intentxing.putExtra("url", xingurl);
-			intentxing.putExtra("title", "征信查询");
-			intentxing.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(mainActivity, intentxing, btn_2,
-					R.color.white);
+			openWebPage(WebViewActivity.class, xingurl, "征信查询", "手机充值", btn_2);
 			break;
 			
 		case R.id.main_6:
@@ -153,16 +158,9 @@
 					R.color.white);
 			break;
 		case R.id.main_3:
-			// This uses extSysId 0001 and sets both title and type to the same label.
-			Intent intent2 = new Intent(mainActivity, WebViewActivity.class);
-			String pathurl = Constants.server_host + Constants.server_extSysLogin_url
-					+ "?agentId=" + Constants.server_agent_id + "&merId="
-					+ merId + "&extSysId="+ "0001";
-			intent2.putExtra("url", pathurl);
-			intent2.putExtra("title", "手机充值");
-			intent2.putExtra("type", "手机充值");
-			CircularAnimUtil.startActivity(mainActivity, intent2, btn_3,
-					R.color.white);
+			// This uses EXT_SYS_RECHARGE and sets both title and type to the same label.
+			openExtSysPage(WebViewActivity.class, EXT_SYS_RECHARGE, "手机充值",
+					"手机充值", btn_3);
 			break;
 		case R.id.main_1:
 
